The two views with a focused Back button, the info dialog and the shared full-screen message, each carry their own copy of the code that puts initial focus on that button, and only the dialog's copy explains why a failed request is ignored. A fix to one can easily miss the other. The full-screen message also takes an optional icon plus a tint that must be supplied even when there is no icon, so the plain message passes a colour nobody uses. Keep the focus behaviour in one place and stop asking for meaningless arguments. Nothing should change on screen, in key navigation, or for callers.

There are two separate pieces of repetition or awkwardness here, and both sit around the Back button views. InfoDialog and MessageWithBack each remember a FocusRequester, attach it to their button with Modifier.focusRequester(focus), and finish with a LaunchedEffect keyed on Unit that calls requestFocus inside runCatching. The three parts only make sense together, yet nothing ties them together apart from the fact that both functions happen to spell them out in the same way.

The explanation is lopsided as well. InfoDialog says why the requester is remembered and why runCatching is there, namely that requestFocus throws IllegalStateException while the requester is not attached. MessageWithBack has the same lines with no word about it. Someone tidying that function could reasonably take the runCatching for carelessness and drop it, and the dialog would then behave differently from the full-screen messages.

The second awkward spot is the parameter list of MessageWithBack. It takes a nullable ImageVector and a non-null tint, but the tint only matters when the icon is present. BackMessage therefore passes null and homeColor(AppColors.TextPrimary), and needs a comment to admit that the colour goes unused. The signature allows a combination that means nothing, and the one caller without an icon has to use it.

For the focus part I want a single private composable, WithFocusedBack, that owns the requester and the effect and hands its content a modifier for the button. The obvious smaller alternative is a helper that returns a FocusRequester and launches the effect itself. That would move the LaunchedEffect ahead of the AlertDialog and the Column in composition order, whereas today it comes after both. It would probably still work, since effects run once the composition has been applied, but a dialog hosts its content separately and I would rather not lean on that argument in a refactor. A wrapper that calls its content first and launches the effect second keeps the present order.

Another candidate is a shared Back button composable with the effect inside it. The two buttons are not the same, though: the dialog uses a TextButton whose label is coloured with AppColors.accent, and the full-screen message uses a Button with AppColors.primary as its container. A common button would need a switch between those, and the dialog's effect would move inside the confirmButton slot, which changes where it runs. Passing a modifier leaves each view in charge of its own button and shares only what is really common.

Both users can be written as expression bodies that call the wrapper. This keeps the content at its present indentation and makes it clear from the first line that the whole view lives inside the focus handling. The wrapper returns Unit, so the inferred return type of InfoDialog is still Unit and its name and parameters do not move. WithFocusedBack also adds no layout node of its own, so the Column and the dialog are emitted to the same parent as now.

For the icon I turn the pair of parameters into one composable slot that defaults to empty and is invoked first in the column. ErrorMessage and NoticeMessage fill it with a small private MessageIcon, which draws the icon and the space under it; BackMessage leaves it out. Giving tint a default value would have been shorter, but it would still permit an icon with a forgotten tint, or a tint with no icon. With MessageIcon the two travel together and the null check is no longer needed. I also import Color, so the new signature does not need the fully qualified type the old one spells out.

Take ErrorMessage with the title "Cannot play this". At present MessageWithBack receives Icons.Filled.Warning and the highlight colour, finds the icon non-null, and emits a 48 dp icon, a 12 dp spacer, the title, a 20 dp spacer and the button. With the slot, MessageIcon receives the same vector and colour and emits the same 48 dp icon and 12 dp spacer into the same Column, ahead of the same title. NoticeMessage follows the same path with Icons.Filled.Info and AppColors.Notice.

Now take BackMessage with "Nothing selected". Today it passes null and the TextPrimary colour, the branch is skipped, and the column starts at the title. Afterwards the default slot emits nothing, so the column again starts at the title, followed by the 20 dp spacer and the button. The difference is that no colour is looked up merely to be thrown away.

The edge worth guarding is the focus request arriving before the button is attached. The runCatching stays around requestFocus, so that case still leaves focus where it was instead of crashing the screen. The effect is still keyed on Unit, so a recomposition with a new title or a new onBack does not pull focus back to the button after the user has moved away. The requester is still remembered, so the one the effect asks is the one the button carries.

The homeColor calls for the two icons now run inside the slot rather than in the bodies of ErrorMessage and NoticeMessage. That should be harmless, because the dialog already calls homeColor within its own composable slots. The comments need to follow the code: the reasons for remember and runCatching belong with the shared wrapper, the remark about the unused tint has to go, and the header should say where the focus handling lives.

A Compose UI test could pin this down without knowing about the helpers. For each of the three full-screen messages and the dialog, it should check that the Back button is focused once the view settles and that a click invokes onBack once. A further check that recomposing with a different title leaves focus where the user put it would protect the once-only request. For layout, comparing screenshots of ErrorMessage, NoticeMessage and BackMessage before and after would confirm that the icon and its spacing have not shifted.

@@ -1,9 +1,10 @@
 /*
  * Fallback views a screen shows in place of its content: a centred text, three full-screen
  * messages and a one-button dialog. The three full-screen messages differ only in icon and tint
- * and share the private MessageWithBack. Every view with a Back button keeps a remembered
- * FocusRequester on that button and asks for focus once after it is first composed, so key
- * navigation starts on Back. Values returned by the onBack lambdas are ignored.
+ * and share the private MessageWithBack. Every view with a Back button is wrapped in the private
+ * WithFocusedBack, which keeps a remembered FocusRequester on that button and asks for focus once
+ * after it is first composed, so key navigation starts on Back. Values returned by the onBack
+ * lambdas are ignored.
  */
 @file:JvmName("MessageViews")
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -57,59 +59,56 @@
 /** A screen-filling failure: warning icon, [title], and a focused Back button running [onBack]. */
 @Composable
 fun ErrorMessage(title: String, onBack: () -> Any?) {
-    MessageWithBack(Icons.Filled.Warning, homeColor(AppColors.highlight), title, onBack)
+    MessageWithBack(title, onBack) {
+        MessageIcon(Icons.Filled.Warning, homeColor(AppColors.highlight))
+    }
 }
 
 /** A screen-filling notice (nothing to show here, locked ...): info icon, [title], Back. */
 @Composable
 fun NoticeMessage(title: String, onBack: () -> Any?) {
-    MessageWithBack(Icons.Filled.Info, homeColor(AppColors.Notice), title, onBack)
+    MessageWithBack(title, onBack) {
+        MessageIcon(Icons.Filled.Info, homeColor(AppColors.Notice))
+    }
 }
 
 /** A screen-filling plain message: [title] and a focused Back button running [onBack]. */
 @Composable
 fun BackMessage(title: String, onBack: () -> Any?) {
-    // A null icon makes MessageWithBack skip the icon and its 12 dp spacer, so the title sits
-    // right above the button and the tint goes unused.
-    MessageWithBack(null, homeColor(AppColors.TextPrimary), title, onBack)
+    // Without an icon the column starts with the title, right above the button.
+    MessageWithBack(title, onBack)
 }
 
 /** [title] in a dialog with one button; the button and dismissing both run [onBack]. */
 @Composable
-fun InfoDialog(title: String, onBack: () -> Any?) {
-    // remember keeps one requester across recompositions; a fresh one on each pass would not be
-    // the one attached to the button.
-    val focus = remember { FocusRequester() }
+fun InfoDialog(title: String, onBack: () -> Any?) = WithFocusedBack { backModifier ->
     // Dismissing by tapping outside or pressing back runs the same onBack as the button, so both
     // ways out behave alike.
     AlertDialog(
         onDismissRequest = { onBack() },
         confirmButton = {
-            TextButton(onClick = { onBack() }, modifier = Modifier.focusRequester(focus)) {
+            TextButton(onClick = { onBack() }, modifier = backModifier) {
                 Text(stringResource(R.string.action_back), color = homeColor(AppColors.accent))
             }
         },
         text = { Text(title, color = homeColor(AppColors.TextPrimary)) },
         containerColor = homeColor(AppColors.dialogBackground),
     )
-    // Keyed on Unit, this runs once when the dialog enters composition. runCatching swallows the
-    // IllegalStateException that requestFocus throws while the requester is not yet attached,
-    // leaving focus where it was.
-    LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
 }
 
+/** The shared full-screen layout: [icon] if any, [title], and a focused Back button. */
 @Composable
-private fun MessageWithBack(icon: ImageVector?, tint: androidx.compose.ui.graphics.Color, title: String, onBack: () -> Any?) {
-    val focus = remember { FocusRequester() }
+private fun MessageWithBack(
+    title: String,
+    onBack: () -> Any?,
+    icon: @Composable () -> Unit = {},
+) = WithFocusedBack { backModifier ->
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        if (icon != null) {
-            Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(48.dp))
-            Spacer(Modifier.height(12.dp))
-        }
+        icon()
         // widthIn caps the title at 520 dp, so a long message wraps into a centred block instead
         // of running across the screen as one wide line.
         Text(
@@ -122,11 +121,30 @@
         Spacer(Modifier.height(20.dp))
         Button(
             onClick = { onBack() },
-            modifier = Modifier.focusRequester(focus),
+            modifier = backModifier,
             colors = ButtonDefaults.buttonColors(containerColor = homeColor(AppColors.primary)),
         ) {
             Text(stringResource(R.string.action_back))
         }
     }
+}
+
+/** The icon above a full-screen message, with the gap that separates it from the title. */
+@Composable
+private fun MessageIcon(icon: ImageVector, tint: Color) {
+    Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(48.dp))
+    Spacer(Modifier.height(12.dp))
+}
+
+/** Runs [content] with a modifier for its Back button, which gets the focus once at the start. */
+@Composable
+private fun WithFocusedBack(content: @Composable (backModifier: Modifier) -> Unit) {
+    // remember keeps one requester across recompositions; a fresh one on each pass would not be
+    // the one attached to the button.
+    val focus = remember { FocusRequester() }
+    content(Modifier.focusRequester(focus))
+    // Keyed on Unit, this runs once when the view enters composition. runCatching swallows the
+    // IllegalStateException that requestFocus throws while the requester is not yet attached,
+    // leaving focus where it was.
     LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
 }
